Category tiles on the home collections list respond only to a tap, so a screen has no way to offer a secondary action when a tile is held down. Let a screen optionally supply a long-press handler that receives the tile's item and says whether it consumed the press. It should also take effect on tiles already displayed. Screens that supply none should behave as they do now.

The adapter exposes one callback, onItemClick, and each tile gets one listener in bind, a click listener that invokes that callback with the bound data. Nothing handles a held press, and the adapter gives a host nowhere to put such a handler. HomeCollectionsFragment configures two of these adapters right after constructing them, so a second optional property on the adapter is where a host would naturally look for it.

I want the new callback to return a Boolean, matching Android's own long-click contract: true consumes the press, false lets the release count as an ordinary tap. It is nullable, unlike onItemClick with its empty default, because a tile's long-clickable state is visible to users. Setting a long-click listener marks a view as long-clickable, and accessibility services can then announce a hold action. A do-nothing default would advertise an action that does not exist. So bind sets the listener and then sets isLongClickable according to whether a handler is present, in that order, because installing the listener turns the flag on.

The handler is read when the press happens, just as onItemClick is read at tap time, so swapping one handler for another needs no rebinding. Moving between null and non-null is different, because the flag on bound tiles would be stale and a tile marked not long-clickable never starts a long press. The setter therefore notifies the whole range only when the presence of a handler changes. I pass a payload so that the default item animator can reuse the current holders instead of cross-fading them. Notifying only the tiles would mean scanning the list, and rebinding a header should be harmless. The cost is that each tile's navigationItem is assigned again once per such switch.

Take a list of five rows, one of them a tile for item A. Today, tapping A calls onItemClick with A, and holding it offers the host nothing separate. With no handler assigned, the new bind leaves isLongClickable false and the tap path is the same. If a handler returning true is assigned while the rows are displayed, the setter notifies positions 0 to 4, the tile becomes long-clickable, and holding it calls the handler with A without a tap on release. If the handler returns false, the release still reaches onItemClick. Assigning it during construction finds an empty list, so there is nothing to refresh.

Recycling has to clear the second listener too, since it captures the same item as the first, and the comment on onViewRecycled should cover both. Like any notify call, the switch must not be made while the list is computing its layout, which a host setting it from ordinary UI code should not run into. Tests should pin down the flag with and without a handler, both return values, a handler assigned after binding, removal back to null, and that replacing one handler with another sends no change notification.

@@ -31,6 +31,22 @@
     var onItemClick: (DtoExploreNavItem) -> Unit = {}
 
     /**
+     * Optional long press handler for tiles. It returns true if it consumed the press; on false the
+     * release still counts as a tap. While it is null, tiles are not marked as long clickable, so
+     * accessibility services do not announce an action that does nothing.
+     */
+    var onItemLongClick: ((DtoExploreNavItem) -> Boolean)? = null
+        set(value) {
+            val availabilityChanged = (field == null) != (value == null)
+            field = value
+            // The handler itself is read when the press happens, so bound tiles only need a rebind
+            // when their long clickable state changes. The payload lets them rebind in place.
+            if (availabilityChanged) {
+                notifyItemRangeChanged(0, itemCount, Unit)
+            }
+        }
+
+    /**
      * Only CollectionsHeader rows get the header layout id; every other HomeCollectionsListItem
      * subtype is treated as a category tile.
      */
@@ -55,8 +71,8 @@
     }
 
     /**
-     * Drops a tile's click listener so a recycled view does not keep a lambda that captures its
-     * old item.
+     * Drops a tile's click and long click listeners so a recycled view does not keep a lambda that
+     * captures its old item.
      */
     override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
         (holder as BaseViewHolder).recycle()
@@ -95,11 +111,17 @@
                 setOnClickListener {
                     onItemClick.invoke(data)
                 }
+                setOnLongClickListener {
+                    onItemLongClick?.invoke(data) ?: false
+                }
+                // Setting the listener turns this flag on, so it has to be assigned afterwards.
+                isLongClickable = onItemLongClick != null
             }
         }
 
         override fun recycle() {
             navigationView.setOnClickListener(null)
+            navigationView.setOnLongClickListener(null)
         }
     }
 
